A screen waiting for the whiteboard is told when the class room has been joined, but hears nothing when start-up fails, so it can wait forever. Let the same listener also learn of a failure, without forcing existing listeners to change.

Today a failed start-up step ends in showInitErrorToast, which despite its name shows nothing: it only sets isInitSuccess to false. WhiteBoardLoginSuccessCallBack has the single method loginSuccess, so the object in loginSuccessCallBack hears good news or silence. A screen could read the public flag, but it would have to guess when to look, and a value of true does not tell "still connecting" from "joined".

I want the failure to travel over the listener that already reports success. A second listener interface would need its own field, setter and cleanup for what is one outcome with two sides. I make the new method, loginFailure, a default one with an empty body, so current implementers compile as they are and a lambda still fits, since loginSuccess remains the only abstract method. The board view already calls default bodies of the sibling data callback interface, so the language level allows it. Calling it from showInitErrorToast covers every path that marks init as failed, without repeating the call at each of them.

Take an app id of "abc". It lands in the else branch, and at present the flag becomes false and a registered listener gets no call. With the change the flag becomes false and then loginFailure runs once. With no listener set, the null check leaves just the flag change, as now. I clear the flag before notifying, so a listener that reads isInitSuccess inside the call sees false. For the bad app id the call arrives synchronously, so a screen has to register before starting the SDK to hear it.

The method carries no error code, because showInitErrorToast receives none. The comments saying that a failure only marks the flag become untrue, so they need rewording. A test should pin one loginFailure call for a non-numeric id, the flag already false at that moment, no exception without a listener, and a listener with only loginSuccess still working.

@@ -48,7 +48,8 @@
      */
     public WhiteBoardDataCallBack callBack;
     /**
-     * Notified by joinClass after a successful join to the main, non-note room.
+     * Notified by joinClass after a successful join to the main, non-note room, and by
+     * showInitErrorToast when a step fails.
      */
     public WhiteBoardLoginSuccessCallBack loginSuccessCallBack;
     //是否为数字
@@ -122,7 +123,7 @@
                 };
                 IMManager.getInstance().initSDK(AppGlobal.application, appId, imv2TIMSDKListener);
             } else {
-                // A non-numeric app id only marks init as failed; the config is still logged
+                // A non-numeric app id takes the failure path; the config is still logged
                 // below.
                 showInitErrorToast();
             }
@@ -412,18 +413,26 @@
     }
 
     /**
-     * joinClass calls this once the main room join succeeds.
+     * joinClass calls loginSuccess once the main room join succeeds. showInitErrorToast calls
+     * loginFailure each time a step marks init as failed.
      */
     public interface WhiteBoardLoginSuccessCallBack {
         void loginSuccess();
-    }
-
-
-    //标记初始化失败
+
+        //初始化失败，默认不处理
+        default void loginFailure() {
+        }
+    }
+
+
+    //标记初始化失败，并通知监听者
     private void showInitErrorToast() {
-        // Records a failure only by clearing the flag, which joinClass and unInitSDK later read or
-        // reset.
+        // The flag, which joinClass and unInitSDK later read or reset, is cleared first, so a
+        // listener that reads it already sees the failure.
         isInitSuccess = false;
+        if (null != loginSuccessCallBack) {
+            loginSuccessCallBack.loginFailure();
+        }
     }
 
 }
